The account screen fills the avatar, nickname and phone rows only once, when it opens. If a user without a phone follows the binding prompt and comes back, the phone row stays blank until the screen is reopened. Result code 280 for phone binding exists but does nothing. A login event is ignored. An empty phone row gives no hint and does nothing when tapped. The screen should show current user info whenever it comes back to the front. A missing phone should read as not bound, and tapping that row should offer the same binding prompt the avatar and nickname rows already offer.

Today `initView` does two jobs. It sets up the avatar popup and its dismiss listener. It also reads the cached `UserHelper` user info once, to fill three places: the avatar through Glide, or the default drawable when the URL is empty; the nickname row; and a masked phone number. Nothing refills those views again except two spots. One is `onActivityResult` for `REQUEST_CODE_SETNICKNAME`, which rereads only the nickname. The other is the upload observer's `onNext`, which loads only the new avatar. The `REQUEST_CODE_BIND_PHONE` case is an empty branch. `onLoginResultEvent` acts only when `isLogin` is false, and then it finishes the screen.

That gap is what makes the screen go stale. A user with no phone taps the avatar or nickname row and gets the "bind first" dialog. Confirming calls `NavigateUtil.jumpToBindPhone(this)`, which probably starts the binding page as a normal activity, not one that returns a result here. When the user comes back, `hasPhone()` is checked again on each tap, so the avatar and nickname rows now work. The phone row, though, still shows the empty string `initView` put there. Take an empty phone before binding and "12345678901" after. Today the row shows nothing both before and after returning. With the refresh it shows "123****8901" as soon as the screen resumes.

The fix I want is one method that fills all three views from the cache, called everywhere the cache may have changed. The main call site is `onResume`. The activity always passes through it after returning from the binding page, the nickname screen or anywhere else, whether or not a result comes back. I also call it in the `REQUEST_CODE_BIND_PHONE` branch when the result is `RESULT_OK`, so that code does something real if the binding page is ever started for a result. The third call site is `onLoginResultEvent` when `isLogin` is true: a fresh login event most likely means the cached user info was just rewritten. Otto delivers on the main thread by default, so touching views there is probably safe, though I have not checked how the bus is set up.

I keep `initView` calling the new method too, rather than relying only on `onResume`. The `onCreate` trace is described as covering the first fill of the views, and moving that fill out of `onCreate` would make the comment false. The cost is a second fill right after creation. That is cheap for text rows, and I make it cheap for the avatar as well.

The avatar needs more care than the text rows. Calling Glide on every resume would restart a network or cache load each time the user comes back, and might briefly flash the image. So I split out an avatar-only step and store the URL last given to Glide. When that URL equals the cached one, the step returns early.

An equality check alone is not enough. Both the stored field and the cached URL can start out null, and then the very first fill would be skipped and leave the view with no image at all. So I add a boolean that records whether any fill has happened yet, and skip only when that flag is set and the URLs match. `TextUtils.equals` treats two nulls as equal and null versus "" as different. Both are fine here, because an empty or null URL goes through the same default-drawable branch as before.

The upload observer has to keep that stored URL honest. On success it writes the new URL into the cache and loads it into `ivAvatar`. If the stored URL were not updated, the next resume would see a mismatch and reload the same image for no reason. I leave the observer's own Glide call as it is, so an upload behaves exactly as it does now, and add only one line that records the URL it loaded.

I considered sending the upload success through the shared avatar step instead. That would add the error drawable to that load, and it would skip the reload when the server hands back the same URL. Either change would alter the upload result, which nobody asked for.

For the phone row, the masking rule stays exactly as it is: a number of at least five characters keeps its first three and last four characters around "****". Numbers shorter than five still show nothing. What changes is the fully empty case. Today it shows "", and I want it to read "未绑定", so a missing phone is visible at a glance.

The row also gets a click action. When `hasPhone()` is false, a tap shows the same binding prompt the other rows use, with wording that does not mention avatar or nickname. With a bound phone, a tap still does nothing. I attach this with a plain listener in `initView` and leave the `@OnClick` id list alone. The ButterKnife binding class in the source tree wires exactly those four ids to `onViewClicked`, and it must keep compiling and behaving as it does today. Changing the annotation would get out of step with it.

Three rows would now build the same `FuturesBaseDialog`, differing only in content text and fragment tag. The avatar and nickname branches already copy each other line for line. So I pull the builder into one private helper that takes the content and the tag. The existing texts and the tags "AvatarTipDialog" and "NickNameTipDialog" pass through unchanged. The new row uses its own tag, so its dialog cannot be confused with the others in the fragment manager. The avatar branch keeps calling `UserHelper.getInstance()` without arguments and the nickname branch keeps the context form, because I am not touching those checks.

A few edge cases. If the user taps the phone row twice quickly, two dialogs can appear, but that is already true of the avatar and nickname rows, and this change keeps parity rather than adding a guard. Refreshing in `onResume` while an avatar upload is running is harmless: the cache still holds the old URL until `onNext` writes the new one, so the refresh either skips or loads the old image, and `onNext` then loads the new one. `onActivityResult` runs before `onResume`, so a picked avatar starts uploading first and the refresh that follows sees no change. The nickname branch in `onActivityResult` stays as it is, even though the resume refresh would cover it too, because its behaviour is already right.

A test should pin down four things. First, a user whose cached phone is empty sees "未绑定", and after the cache gains "12345678901" and the activity is paused and resumed, sees "123****8901". Second, a cached phone of "1234" still shows an empty row. Third, tapping the phone row with no bound phone shows a dialog tagged "PhoneTipDialog", and with a bound phone shows none. Fourth, resuming with an unchanged avatar URL does not start a new Glide load, while a changed cached URL does.

@@ -104,6 +104,15 @@
      * only once.
      */
     private BaseMessageDialog cancelDialog;
+    /**
+     * Avatar URL last handed to Glide, so refreshing the screen does not reload an unchanged image.
+     */
+    private String shownAvatarUrl;
+    /**
+     * Set once the avatar view has been filled, so a null URL on both sides is not taken as
+     * "already shown" before the first fill.
+     */
+    private boolean avatarLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +133,43 @@
         avatarSelectWindow = new AvatarSelectWindow(this);
         // Undoes the 0.5 dimming applied when the popup is shown, however the popup gets closed.
         avatarSelectWindow.setOnDismissListener(() -> backgroundAlpha(1f));
+        // Without a bound phone the phone row offers the binding page; with one a tap does
+        // nothing.
+        rlPhone.setOnClickListener(v -> {
+            if (!UserHelper.getInstance(this).hasPhone()) {
+                showBindPhoneDialog("您尚未绑定手机，是否立即跳转绑定页面?", "PhoneTipDialog");
+            }
+        });
+        refreshUserInfo();
+    }
+
+    /**
+     * Fills the avatar, nickname and phone rows from the cached user info. Called when the screen
+     * is created, on every resume and whenever the cached info may have changed.
+     */
+    private void refreshUserInfo() {
+        refreshAvatar();
+        rlNickName.setRightText(UserHelper.getInstance(this).getUserInfo().getNickname());
+        String phone = UserHelper.getInstance(this).getUserInfo().getPhone();
+        // Keeps the first three and last four digits, e.g. "12345678901" becomes "123****8901";
+        // no number shows "未绑定" and shorter numbers show nothing.
+        if (TextUtils.isEmpty(phone)) {
+            rlPhone.setRightText("未绑定");
+        } else if (phone.length() >= 5) {
+            rlPhone.setRightText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
+        } else {
+            rlPhone.setRightText("");
+        }
+    }
+
+    private void refreshAvatar() {
         String imgUrl = UserHelper.getInstance(this).getUserInfo().getHeadImage();
+        // Skips the reload when the view already shows this URL, so resuming does not flash it.
+        if (avatarLoaded && TextUtils.equals(imgUrl, shownAvatarUrl)) {
+            return;
+        }
+        avatarLoaded = true;
+        shownAvatarUrl = imgUrl;
         // An empty URL shows the default avatar at once; the error drawable covers a URL that
         // fails to load.
         if(!TextUtils.isEmpty(imgUrl)) {
@@ -134,15 +179,6 @@
                     .into(ivAvatar);
         } else {
             ivAvatar.setImageDrawable(getResources().getDrawable(R.drawable.mine_default_avatar));
-        }
-        rlNickName.setRightText(UserHelper.getInstance(this).getUserInfo().getNickname());
-        String phone = UserHelper.getInstance(this).getUserInfo().getPhone();
-        // Keeps the first three and last four digits, e.g. "12345678901" becomes "123****8901";
-        // empty or shorter numbers show nothing.
-        if (!TextUtils.isEmpty(phone) && phone.length() >= 5) {
-            rlPhone.setRightText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
-        } else {
-            rlPhone.setRightText("");
         }
     }
 
@@ -176,15 +212,7 @@
                                 backgroundAlpha(0.5f);
                             });
                 } else {
-                    MessageDialog messageDialog = new FuturesBaseDialog.Builder(this)
-                            .setTitle("提示")
-                            .setContent("您尚未绑定手机，无法修改头像，是否立即跳转绑定页面?")
-                            .setRightButton("确定", (dialog, v) -> {
-                                NavigateUtil.jumpToBindPhone(this);
-                                dialog.dismiss();
-                            }).setLeftButton("取消", (dialog, v) -> dialog.dismiss())
-                            .create();
-                    messageDialog.show(getSupportFragmentManager(), "AvatarTipDialog");
+                    showBindPhoneDialog("您尚未绑定手机，无法修改头像，是否立即跳转绑定页面?", "AvatarTipDialog");
                 }
                 break;
             case R.id.rl_nickname:
@@ -193,15 +221,7 @@
                 if (UserHelper.getInstance(this).hasPhone()) {
                     startActivityForResult(new Intent(this, ChangeNicknameActivity.class), REQUEST_CODE_SETNICKNAME);
                 } else {
-                    MessageDialog messageDialog = new FuturesBaseDialog.Builder(this)
-                            .setTitle("提示")
-                            .setContent("您尚未绑定手机，无法修改昵称，是否立即跳转绑定页面?")
-                            .setRightButton("确定", (dialog, v) -> {
-                                NavigateUtil.jumpToBindPhone(this);
-                                dialog.dismiss();
-                            }).setLeftButton("取消", (dialog, v) -> dialog.dismiss())
-                            .create();
-                    messageDialog.show(getSupportFragmentManager(), "NickNameTipDialog");
+                    showBindPhoneDialog("您尚未绑定手机，无法修改昵称，是否立即跳转绑定页面?", "NickNameTipDialog");
                 }
                 break;
             case R.id.rl_reset_pwd:
@@ -273,11 +293,29 @@
         }
     }
 
+    /**
+     * Offers to open the phone-binding page; shared by the avatar, nickname and phone rows.
+     */
+    private void showBindPhoneDialog(String content, String tag) {
+        MessageDialog messageDialog = new FuturesBaseDialog.Builder(this)
+                .setTitle("提示")
+                .setContent(content)
+                .setRightButton("确定", (dialog, v) -> {
+                    NavigateUtil.jumpToBindPhone(this);
+                    dialog.dismiss();
+                }).setLeftButton("取消", (dialog, v) -> dialog.dismiss())
+                .create();
+        messageDialog.show(getSupportFragmentManager(), tag);
+    }
+
     @Subscribe
     public void onLoginResultEvent(MeEvent.LoginEvent event) {
-        // Only a logged-out event closes the screen; a login event is ignored.
+        // A logged-out event closes the screen; a login event refills it, since the cached user
+        // info has likely just been replaced.
         if(!event.isLogin) {
             finish();
+        } else {
+            refreshUserInfo();
         }
 
     }
@@ -303,7 +341,9 @@
                 }
                 break;
             case REQUEST_CODE_BIND_PHONE:
-
+                if(resultCode == RESULT_OK) {
+                    refreshUserInfo();
+                }
                 break;
         }
     }
@@ -349,6 +389,8 @@
                     if(result.isSuccess() && result.data != null) {
                         //头像修改成功，将最新头像地址保存到userhelper内
                         UserHelper.getInstance(EditActivity.this).getUserInfo().setHeadImage(result.data.getHeadImage());
+                        // Recorded so the next resume does not reload the image just shown.
+                        shownAvatarUrl = result.data.getHeadImage();
                         GlideApp.with(EditActivity.this).load(result.data.getHeadImage()).into(ivAvatar);
                     }
                     // The server's message is shown whether or not the change succeeded.
@@ -395,6 +437,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // Picks up changes made on other screens while this one was hidden, such as binding a
+        // phone.
+        refreshUserInfo();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
